Adding a comment, listing comments and reporting a comment each exist as two request constants, with the path typed out separately for each. If one path is corrected, its twin silently keeps calling the old endpoint, and code holding one constant cannot tell that the other is the same request. Keep each shared path in one place and let callers recognise the pair. Names, order and returned paths must stay.

Three endpoints have two constants each: COMMENTS_ADD_COMMENT and COMMENT_ADD_COMMENT, COMMENTS_GET_COMMENTS and COMMENT_GET_COMMENTS, COMMENTS_ADD_REPORT and COMMENT_ADD_REPORT. Every one of the six passes its own string literal, and the only link between the twins is a comment. The enum therefore treats one endpoint as two unrelated values. If someone corrects "/comments/addReport" on one constant and overlooks the other, half of the callers go on requesting the old path, and neither the compiler nor the enum objects.

The same gap shows when constants are compared. InnerEvent keeps an InterfaceEnum per event, so the constant is what identifies a request there. Today COMMENTS_ADD_COMMENT == COMMENT_ADD_COMMENT is false and nothing in the enum except its comments says that both mean "/comments/addComment". A caller can compare getUri strings, but has to know beforehand that duplicates exist. Removing one of each pair would be cleaner, but other code probably uses both sets of names, and removal would also shift ordinals, so both must stay.

I let the later constant name the earlier one instead of repeating the literal. A second constructor takes an InterfaceEnum and copies its uri, and a new primary field records which constant owns the path. The direction is forced: Java rejects a simple-name reference to an enum constant declared further down, so the COMMENTS_ constants own the literals and the COMMENT_ ones follow them. A getPrimary method returns the owner, which is also usable as a map key or in a switch; a plain yes-or-no comparison of two constants would not give that. Rejecting duplicate paths at class load is no alternative, since these duplicates are deliberate.

For COMMENT_GET_COMMENTS, getUri gives "/comments/getComments" now and gives the same afterwards, but the value comes from COMMENTS_GET_COMMENTS, so changing the literal there moves both. COMMENT_GET_COMMENTS.getPrimary() gives COMMENTS_GET_COMMENTS, while COMMENT_LIKE.getPrimary() gives COMMENT_LIKE itself. The constructor copies other.primary and not other, so a third name pointing at a second one would still resolve to the owner. Identity between the twins remains false, which is right, because they are still separate constants; callers that want the endpoint have to ask for the primary. Nothing existing switches to that by itself.

Some comments need to follow: the one on uri speaks of a single constructor, and the one on getUri says that every constant passes a string literal, which stops being true. The null guarantee still holds, because an earlier constant is already built with its path when a later one reads it. A test should pin the three shared paths for all six constants, check that each COMMENT_ twin resolves to its COMMENTS_ owner, and check over values() that any two constants with equal paths have the same primary. That last check would catch a future duplicate typed as a fresh literal.

@@ -118,8 +118,9 @@
     SET_USER_ADDRESS("/rest.root/campaign/setUserAddress"),
     CLEAR_USER_ADDRESS("/rest.root/campaign/clearUserAddress"),
     /**
-     * COMMENTS_ADD_COMMENT, COMMENTS_ADD_REPORT and COMMENTS_GET_COMMENTS repeat the paths of
-     * COMMENT_ADD_COMMENT, COMMENT_ADD_REPORT and COMMENT_GET_COMMENTS further down.
+     * COMMENTS_ADD_COMMENT, COMMENTS_ADD_REPORT and COMMENTS_GET_COMMENTS own the paths that
+     * COMMENT_ADD_COMMENT, COMMENT_ADD_REPORT and COMMENT_GET_COMMENTS further down take over, so
+     * an edit to a path here reaches both names.
      */
     COMMENTS_ADD_COMMENT("/comments/addComment"),
     COMMENTS_ADD_REPORT("/comments/addReport"),
@@ -142,16 +143,17 @@
     SNS_GET_CAMP_INFO("/rest.root/campaign/getCampInfo"),
     SNS_AGREE_JOIN_CAMP("/rest.root/campaign/agreeJoinCamp"),
     /**
-     * This has the same path as COMMENTS_ADD_COMMENT. Because values() keeps declaration order, a
-     * search by uri over values() reaches the earlier COMMENTS_ constant first.
-     */
-    COMMENT_ADD_COMMENT("/comments/addComment"),
-    COMMENT_GET_COMMENTS("/comments/getComments"),
+     * This is a second name for COMMENTS_ADD_COMMENT and takes its path from there. Because
+     * values() keeps declaration order, a search by uri over values() reaches the earlier
+     * COMMENTS_ constant first.
+     */
+    COMMENT_ADD_COMMENT(COMMENTS_ADD_COMMENT),
+    COMMENT_GET_COMMENTS(COMMENTS_GET_COMMENTS),
     COMMENT_DELETE_COMMENT("/comments/deleteComment"),
     COMMENT_ADD_REPLY("/comments/addReply"),
     COMMENT_GET_REPLIES("/comments/getReplies"),
     COMMENT_DELETE_REPLY("/comments/deleteReply"),
-    COMMENT_ADD_REPORT("/comments/addReport"),
+    COMMENT_ADD_REPORT(COMMENTS_ADD_REPORT),
     COMMENT_LIKE("/comments/like"),
     COMMENT_DELETE_LIKE("/comments/deleteLike"),
     DELETE_UNREAD("/contentserver/vod/deleteUnread"),
@@ -180,17 +182,37 @@
     FACE_IMG_RECOG("/contentserver/vod/faceImgRecog");
     
     /**
-     * The field is final and assigned only in the constructor, so each constant's path cannot
+     * The field is final and assigned only in the constructors, so each constant's path cannot
      * change once the enum is loaded.
      */
     private final String uri;
+
+    private final InterfaceEnum primary;
 
     InterfaceEnum(String uri) {
         this.uri = uri;
-    }
-
-    /**
-     * This never returns null, because every constant passes a string literal to the constructor.
+        this.primary = this;
+    }
+
+    /**
+     * For a second name of an endpoint: the path comes from the constant declared earlier.
+     */
+    InterfaceEnum(InterfaceEnum other) {
+        this.uri = other.uri;
+        this.primary = other.primary;
+    }
+
+    /**
+     * Returns the constant that owns this path, which is this constant itself unless it is a
+     * second name. Two names of one endpoint return the same constant.
+     */
+    public InterfaceEnum getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * This never returns null, because every constant passes a string literal or an earlier
+     * constant to its constructor.
      */
     public String getUri() {
         return this.uri;
